When I drag along the sleep chart, the popup names the stage and time of a record, but nothing on the chart shows which bar it means. With short neighbouring segments, or a finger near the edges, that is guesswork. Please mark the bar being described, clearly enough that a very narrow one still stands out, and leave it marked for as long as the popup text refers to it. Supplying a new popup should start without a mark. The mark should be white by default, and the hosting screen should be able to choose another colour or remove the mark.

At the end of the touch handler, a search yields an index, and if that index is zero or greater, showDepth fills the popup for that record. That is the whole visible effect of having found a record. The chart knows exactly which segment was chosen and keeps that knowledge to itself, so the user has to match the text to a bar by eye.

That matching is weakest where the chart is hardest to read. The class header says the popup and its triangle are held inside the chart, so near the ends they cannot always sit right above the finger. The record is the one whose right boundary first lies past the finger, which also means a touch left of the first bar still selects the first record. In both cases the text is right but its link to a bar is not obvious.

The index is a local variable in the handler, so the first thing I need is a field that outlives the touch. I use highlightedIndex, starting at -1 for no mark, which is the same convention the local index already follows. It sits beside segmentWidths and boundaries, because those two arrays are all that is needed to find the column: the right edge is boundaries at the index, and the left edge is that value minus the segment's width.

I considered fading every other bar instead. That would mean keeping a reference to each bar view and changing the opacity of all of them on each selection, and the stage colours of the whole chart would look washed out for as long as the selection lasted. Since I want the mark to last as long as the text does, a light overlay on one column is the calmer choice, and the other bars keep their look.

The overlay belongs in dispatchDraw, after the call to super, so that it lands on top of the child views. Drawing in onDraw would put it beneath them, and a layout container may skip onDraw altogether when it has no background. Overriding dispatchDraw avoids both problems and adds no extra view that could disturb the horizontal layout.

The constructor already prepares barPaint and linePaint with anti-aliasing, so I use them for the fill and the edges rather than creating more. Both are private, and probably nothing else draws with them, which a quick search of the class can confirm. The fill is translucent so the stage colour shows through, while the two edge lines keep the full colour. The edges matter for short records: a segment only a pixel or two wide would barely show a translucent fill, but a line of about 1 dp on each side of it is still easy to spot.

Take right boundaries of 434, 831 and 964 pixels with widths of 398, 397 and 133. A touch at 500 finds index 1. Under the present lines that changes the popup texts and nothing else. Under the new ones the texts change in the same way, and the column from 434 to 831 is tinted with a line at each side. Moving on to 950 finds index 2, and the mark jumps to the column from 831 to 964.

The same figures cover the ends. A touch at 980 is right of the last boundary, so index stays at -1 and the texts keep their previous values; the mark has to stay as well, otherwise the popup would describe a bar that is no longer marked. Putting the highlight call inside the same condition as showDepth gives that directly, and the comment there needs to say so. A touch at 10 finds index 0, and the column from 36 to 434 lights up, which finally makes it clear that the margin counts as the first record.

Nothing in that block takes the texts back when the finger lifts, so I do not clear the mark on release either. A lifted finger is in fact the moment when the marked bar is easiest to see. The mark should go when the popup it belongs to is replaced, so setView clears it: a newly supplied popup has not yet been given a record by this chart. A screen that hides the popup itself also needs a way to drop the mark, so clearing is public.

White is a reasonable default against saturated bars, but the chart cannot know what background it is placed on, so the colour can be set from outside. The fill opacity is a share of the colour's own opacity rather than a fixed value. Opaque white gives a fill alpha of 72, a colour at alpha 128 gives 36, and a fully transparent colour gives 0, so the mark disappears as one would expect. With a fixed alpha, that last case would leave a tinted column behind with invisible edges.

For existing callers, the constructor arguments stay the same. I know that BarToastView builds the chart with them and passes its popup through setView, so it gets the white mark without any work on its side. Repeated move events within one segment are common, so a selection equal to the current one returns early and does not request another redraw. The bars themselves are probably placed on whole pixels, so the column may differ from a bar by a fraction of a pixel; that still has to be checked on a device with many short records.

A test should pin down the selection rules rather than exact pixels: no mark before the first touch, the mark moving with the found index, no change for a touch past the last boundary, and none left after setView or an explicit clear. Drawing into a bitmap canvas can confirm that the middle of the chosen column changes while a neighbouring column does not, and that a transparent colour leaves the picture as it was. One very narrow segment is worth including, to show that its edge lines are still drawn.

@@ -4,12 +4,16 @@
  * 640 units onto AppConstants.repeatMode minus 30 dp of pixels, with 23 units of margin at each
  * end. While building, it records lineLeft and rightMargin for BarToastView's dotted lines and
  * markers. After setView, each touch moves the popup and its triangle along x, held inside the
- * chart, and shows the record whose right boundary first lies past the finger.
+ * chart, and shows the record whose right boundary first lies past the finger. The bar of that
+ * record is highlighted until another one is chosen, the popup is replaced or the highlight is
+ * cleared.
  */
 package cn.com.beltaren.guolongsleep.util.omeview.barcharview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +37,8 @@
 public class SleepChartView extends LinearLayout {
 
 	private static final String TAG="DaySleepCharView";
+	// Opacity of the fill over the highlighted bar, out of 255, for an opaque highlight colour.
+	private static final int HIGHLIGHT_ALPHA = 72;
 	
 	public static int referenceWidth = 1600;
 	private int chartWidth = 640;
@@ -56,6 +62,8 @@
 	private float pxPerMinute;
 	private float[] segmentWidths;
 	private float[] boundaries;
+	// Index of the record the popup describes, or -1 while no bar is highlighted.
+	private int highlightedIndex = -1;
 	private float lineLeft = 0;
 	private float rightMargin = 0;
 	private boolean hasDottedLine = false;
@@ -99,6 +107,8 @@
 		barPaint.setAntiAlias(true);
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
+		linePaint.setStrokeWidth(dpToPx(context, 1));
+		setHighlightColor(Color.WHITE);
 		try {
 			computeWidths();
 			computeBoundaries();
@@ -314,9 +324,11 @@
 				 break;
 			 }
 		 }
-		 // A touch right of the last boundary leaves index at -1 and the texts unchanged.
+		 // A touch right of the last boundary leaves index at -1, and the texts and the
+		 // highlighted bar unchanged.
 		 if(index >= 0){
 			 showDepth(index);
+			 highlightSegment(index);
 		 }
 		
 		 return true;
@@ -334,6 +346,59 @@
 		 this.timeText = (TextView) view.findViewById(R.id.sleep_depth_time);
 		 this.triangleView = view.findViewById(R.id.inverted_triangle);
 		 this.triangleParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+		 // A new popup describes no record yet.
+		 clearHighlight();
+	 }
+	 
+	 /**
+	  * 選択中のバーの強調色を設定（初期値は白）
+	  * @param color ARGB colour, not a resource id; a fully transparent one hides the highlight
+	  */
+	 public void setHighlightColor(int color) {
+		 linePaint.setColor(color);
+		 barPaint.setColor(color);
+		 // The fill takes a share of the colour's own opacity. Example: alpha 255 gives 72 and
+		 // alpha 128 gives 36.
+		 barPaint.setAlpha(barPaint.getAlpha() * HIGHLIGHT_ALPHA / 255);
+		 invalidate();
+	 }
+	 
+	 /**
+	  * バーの強調を消す
+	  */
+	 public void clearHighlight() {
+		 highlightSegment(-1);
+	 }
+	 
+	 /**
+	  * 指定したバーを強調する
+	  * @param index record index, or -1 for none
+	  */
+	 private void highlightSegment(int index) {
+		 // Most move events stay within one segment and need no redraw.
+		 if(index == highlightedIndex){
+			 return;
+		 }
+		 highlightedIndex = index;
+		 invalidate();
+	 }
+	 
+	 /**
+	  * バーの上に強調を描く
+	  */
+	 @Override
+	 protected void dispatchDraw(Canvas canvas) {
+		 super.dispatchDraw(canvas);
+		 if(highlightedIndex < 0){
+			 return;
+		 }
+		 float right = boundaries[highlightedIndex];
+		 float left = right - segmentWidths[highlightedIndex];
+		 int height = getHeight();
+		 canvas.drawRect(left, 0, right, height, barPaint);
+		 // The edge lines keep a segment of only a pixel or two recognisable.
+		 canvas.drawLine(left, 0, left, height, linePaint);
+		 canvas.drawLine(right, 0, right, height, linePaint);
 	 }
 	 
 	 /**
